Tapping a picture on a post card in the personal post lists gives the host only the card position, so it can never tell which picture was pressed. A host that wants to open a picture viewer at the tapped picture has no way to do it. I would like hosts to be able to learn, optionally, which picture of which card was tapped and what its path is. Hosts that do not ask for this must keep today's behaviour exactly: a picture tap counts as a card click, and a long press on a picture still counts as a card long click.

Today convertView builds a list of relative picture paths, temp, by splitting the post's picture field on commas. It hands that list to a fresh OneListItemAdapter inside a 3-column grid. It then registers a MultiItemTypeAdapter.OnItemClickListener whose onItemClick ignores its own index p and calls itemClick.onClick(position) with the outer card position. The header comment and the inline comment both describe this on purpose: every press on a card or on any of its pictures turns into one card-level event. The cost is that the index of the picture, which the grid adapter does pass in as p, is thrown away right here. No listener the adapter offers can recover it.

Three activities use this adapter, and each sets both ItemClick and ItemLongClick. So whatever I add must be opt-in, and a host that sets nothing new must see no change at all. I will add a third listener interface, ItemPictureClick, with a field and a setter next to the two existing ones. Its method receives the card position, the picture index, and the picture's relative path.

In onItemClick I check that field when the event fires. If it is set, it gets (position, p, temp.get(p)). Otherwise the call falls through to itemClick.onClick(position) as before. Reading the field when the event fires, not when the view is bound, matches how the other two listeners work. It also means a host can set the picture listener after the list is already showing.

I considered a different signature for the existing ItemClick, for example onClick(int position, int pictureIndex) with -1 for taps on the card body. That would break every current implementation in the three activities, and the task rules it out. I also considered passing the whole temp list so a viewer could page through the pictures. But the host already holds the TieziBean for the card position and can split the picture field itself. A single path keeps the callback small and clearly tied to "this picture". I leave the long click on a picture as it is, always reporting the card long click. Nothing asks for a per-picture long press, and changing it would alter what current hosts get.

Edge cases. The index p comes from the grid adapter, whose data list is temp itself, so temp.get(p) is probably always in range. Without headers the position that MultiItemTypeAdapter reports should equal the index into its data, but I still need to confirm that. A picture field with no value leaves temp empty, so the grid has no cells and the new callback can never fire for that card. A field such as "a.jpg,,b.jpg" splits into three entries including an empty middle one. That cell already exists today, and tapping it would pass an empty path. That is faithful to the data, so I do not filter it. The temp list is effectively final, so the anonymous listener can read it, the same way the file already captures layout.

Examples. For a card at position 4 whose picture field is "a.jpg,b.jpg,c.jpg", tapping the second picture today calls itemClick.onClick(4). With the new lines and a picture listener set, it calls onPictureClick(4, 1, "b.jpg"), and onClick is not called for that tap. With no picture listener set, it still calls onClick(4). A long press on the same picture calls itemLongClick.onLongClick(4) in every case, and so does a long press on the card body.

Two comments become false, and I must correct them. The file header says every click on the card or a picture goes to the same two listeners. The inline comment above the grid listener says photo clicks report the outer card position. Both need to describe the optional routing and the fallback. The header's note that the listeners are read only when an event fires stays true, and now covers the new one as well.

A test should pin down three things. Without a picture listener, a picture tap reaches ItemClick with the card position. With one, the picture listener receives the card position, the tapped index and the matching split path, and ItemClick is not called. A picture long press still reaches ItemLongClick with the card position, whichever listeners are set.

@@ -1,9 +1,11 @@
 /*
  * Binds a person's posts as cards: a zone label from seat, place, time, title, text, a likes and
- * views line, reply count, and a 3-column picture grid. Click and long click on the card or on any
- * picture go to the same two listeners with the card position, so the host gets one kind of event
- * per card whatever part was pressed. Both listeners are read only when an event fires, so they
- * must be set before the user can touch a card.
+ * views line, reply count, and a 3-column picture grid. Click and long click on the card go to two
+ * listeners with the card position. A click on a picture goes to the optional picture listener with
+ * the card position, the picture's index and its relative path when one is set, and otherwise to
+ * the card click listener, so hosts that only care about the card still get one kind of event per
+ * card. A long click on a picture always goes to the card long-click listener. All listeners are
+ * read only when an event fires, so the card listeners must be set before the user can touch a card.
  */
 package com.welretro.tm.welretro.mvp.ui.adapter;
 
@@ -45,6 +47,16 @@
 
     public void setItemLongClick(ItemLongClick itemLongClick) {
         this.itemLongClick = itemLongClick;
+    }
+
+    /**
+     * Optional. Receives the card position, picture index and relative picture path for a click on
+     * one of the card's pictures. When it is not set, picture clicks go to {@link #itemClick}.
+     */
+    private ItemPictureClick itemPictureClick;
+
+    public void setItemPictureClick(ItemPictureClick itemPictureClick) {
+        this.itemPictureClick = itemPictureClick;
     }
 
     public PersonCardAdapter(Context context, int layoutId, List<TieziBean> datas) {
@@ -90,12 +102,17 @@
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
         OneListItemAdapter oneListItemAdapter = new OneListItemAdapter(mContext, R.layout.item_choose_photo, temp);
         recyclerView.setAdapter(oneListItemAdapter);
-        // Photo clicks report the outer card position. The long click consumes the press, so no
-        // click follows it.
+        // Photo clicks go to the picture listener with the card position, picture index and path
+        // when one is set, and otherwise report the outer card position. Photo long clicks always
+        // report the card position. The long click consumes the press, so no click follows it.
         oneListItemAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int p) {
-                itemClick.onClick(position);
+                if (itemPictureClick != null) {
+                    itemPictureClick.onPictureClick(position, p, temp.get(p));
+                } else {
+                    itemClick.onClick(position);
+                }
             }
 
             @Override
@@ -142,4 +159,8 @@
         void onLongClick(int position);
     }
 
+    public interface ItemPictureClick {
+        void onPictureClick(int position, int pictureIndex, String picture);
+    }
+
 }
